When a polled reply contains an item that is absent or of the wrong type, applying it currently stops with an exception partway through. Earlier fields are already changed, later ones are skipped and listeners are never told. Other failures, such as a null item or a level code that cannot be mapped, vanish without trace.

Each unusable item should cost only its own field, which keeps its previous value, and listeners should still be notified. A logged warning should say which values were not taken and why, without repeating on every poll while the same fault persists. Switching polling on or off may let it be reported again.

The comment at the top of the body of applyValues promises that a bad item keeps its field's previous value without stopping the rest. The code only half delivers that. Each assignment sits in its own try, but the array access and the cast that feed it stand just before the try. Those two steps are where a malformed reply shows itself first, and nothing there catches the failure.

So there are two kinds of failure today, with opposite faults. A short array or an item of the wrong class escapes as an ArrayIndexOutOfBoundsException or a ClassCastException and abandons the method. A null item passes the cast, fails on the dereference inside the try, and is swallowed by an empty catch. The first is too loud and leaves a half-applied state; the second is silent, and a stale value looks just like a fresh one.

Take a reply of three good items. Today elapsedTime, counter and quality are set, then items[3] throws, so mode and level are never attempted and notifyListeners and markUpdated never run. The object now holds three new values that no listener has heard about. With the lookup inside the try, the same reply sets the same three fields, leaves mode and level alone, notifies listeners, and yields one warning that speaks of a reply of 3 items and names item 3 (mode) and item 4 (level), each with "item is missing".

A second case is a String in position 1 with the other four items sound. Today elapsedTime is set, the cast to EncodedField throws, and quality, mode and level are lost although their items are fine. Afterwards only counter keeps its old value, the other four are applied, and the warning says that item 1 (counter) expected EncodedField but got String. That is what the existing comment already claims, so I am making the code match its stated intent and not inventing a new policy.

The simplest repair would be to move each cast down one line into its try. That cures the escape but pushes more failures into the empty catches, which makes the silence worse. The opposite approach, checking the whole array first and rejecting the reply if anything is wrong, contradicts the field-by-field tolerance the method is built around and would throw away good values. I therefore keep five independent tries and give each catch something to do.

The lookup goes into one small helper, itemAt, which checks the position against the array length and the item against the expected class, and throws an IllegalArgumentException with a plain reason. It returns the typed item and not its number, so each assignment still reads value or address directly and I need no assumption about the numeric type of value. Null fails the class check too, so a null item now has a clear reason in place of a bare NullPointerException, while its field still keeps its old value.

The level field needs a little more. Zero still means that no level is set, and that branch stays as it is. For any other code, EthernetPort.fromCode may throw, and I do not know what its exception says, so relying on its text could leave the number out. Wrapping that one call lets the warning carry the rejected code along with the underlying exception. If fromCode answers an unknown code with null instead of throwing, level becomes null as it does now; whether it ever does so still has to be checked.

For reporting I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Throwing a summary exception after the fields are set is the other candidate, but it would bring back an escape from applyValues that whoever delivers the reply probably does not handle. A warning reaches the person diagnosing the device without altering control flow.

This object is polled, so a device that consistently sends one bad item would produce the same line every period. I gather the problems of one reply into a single text and log it only when it differs from the one last reported. A clean reply resets the remembered text to null, so a fault that goes away and returns is reported again. A fault that alternates with good replies still logs at each return, which I accept because each one is a real change of state.

Switching polling on or off also clears the remembered text. Someone who toggles polling while investigating expects to hear about a fault that is still there, and silence would suggest it had gone. I do not know whether onToggle and applyValues run on the same thread, so the field is volatile; in the worst interleaving a warning appears once too often or is held back until the text changes.

One case I deliberately leave loud is a null array. Today it fails on the first access before any field is touched. Reading items.length ahead of the first try keeps that a NullPointerException at the same stage, with no field changed and no notification. No array means no reply, and pretending five items were merely bad would call markUpdated for something that never arrived. An empty array is different: it is a reply with everything missing, so it is treated like five null items, which already reach the notification today.

The order at the end matters slightly. The warning goes out before notifyListeners, so it is not lost if a listener throws. The notification and markUpdated then run as before, once per reply, even if some or all fields kept their values. The class comment gains a sentence on unusable items, and the comment about each field having its own try now mentions the lookup and missing items as well.

A test should feed arrays straight to applyValues and check the fields, the notification and the captured log records. The cases worth pinning are the short reply, the wrong type in the middle, a null item, a level of zero and a nonzero code that fromCode rejects. It should also send the same bad reply twice and expect one warning, then send a good reply followed by the bad one and expect a second, and do the same with onToggle in between. A fully good reply must log nothing, and a null array must still throw.

@@ -3,9 +3,12 @@
  * inherited from TimerState. addItems queues the reads in a fixed order, and applyValues reads the
  * reply by the same positions: elapsed time, counter, quality address, mode and level. The
  * lifecycle calls set the poll period, switch polling on or off, trigger a poll and stop the
- * helper.
+ * helper. An item of the reply that cannot be used leaves its field as it was and is named in a
+ * logged warning.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class TransportSettings extends TimerState
   implements ValueReader
@@ -13,6 +16,12 @@
   private PollingHelper settingsHelper = null;
 
   private AccessControl accessGate;
+
+  private static final Logger LOGGER = Logger.getLogger(TransportSettings.class.getName());
+
+  // Last warning given, or null after a clean reply; keeps a lasting fault from being logged on
+  // every poll.
+  private volatile String reportedProblems = null;
 
   public TransportSettings(Bus bus, Bus type, CommandKey info, AccessControl accessGate)
   {
@@ -36,6 +45,8 @@
 
   public final void onToggle(boolean param)
   {
+    // A fault that is still there after switching is reported again.
+    this.reportedProblems = null;
     this.settingsHelper.active = param;
   }
 
@@ -84,43 +95,83 @@
 
   public final void applyValues(Object[] items)
   {
-    // Each field is set in its own try, so a bad item keeps that field's previous value without
-    // stopping the rest.
-    EncodedField encodedField = (EncodedField)items[0];
+    // A null array is no reply at all and fails here, before any field is touched.
+    int received = items.length;
+    StringBuilder problems = new StringBuilder();
+
+    // Each item is looked up and its field set in its own try, so a bad or missing item keeps that
+    // field's previous value without stopping the rest.
     try {
-      this.elapsedTime = encodedField.value;
+      this.elapsedTime = itemAt(items, 0, EncodedField.class).value;
     } catch (Exception x) {
+      addProblem(problems, 0, "elapsed time", x);
     }
-    encodedField = (EncodedField)items[1];
     try {
-      this.counter = encodedField.value;
+      this.counter = itemAt(items, 1, EncodedField.class).value;
     } catch (Exception x) {
+      addProblem(problems, 1, "counter", x);
     }
-    AddressEntry qualityEntry = (AddressEntry)items[2];
     try {
-      this.quality = new SelectedMode(qualityEntry.address);
+      this.quality = new SelectedMode(itemAt(items, 2, AddressEntry.class).address);
     } catch (Exception x) {
+      addProblem(problems, 2, "quality", x);
     }
-    encodedField = (EncodedField)items[3];
     try {
-      this.mode = encodedField.value;
+      this.mode = itemAt(items, 3, EncodedField.class).value;
     } catch (Exception x) {
+      addProblem(problems, 3, "mode", x);
     }
-    encodedField = (EncodedField)items[4];
     try {
+      EncodedField encodedField = itemAt(items, 4, EncodedField.class);
       // zero means no level is set
       if (encodedField.value == 0)
         this.level = null;
       else {
         // Any nonzero code is mapped by EthernetPort.fromCode, and a code it fails on leaves level
         // unchanged.
-        this.level = EthernetPort.fromCode(encodedField.value);
+        try {
+          this.level = EthernetPort.fromCode(encodedField.value);
+        } catch (Exception x) {
+          throw new IllegalArgumentException("code " + encodedField.value + " not accepted: " + x, x);
+        }
       }
     }
     catch (Exception x) {
+      addProblem(problems, 4, "level", x);
     }
+    reportProblems(received, problems);
     // Listeners are notified once after all five fields, even when some kept their old values.
     notifyListeners();
     markUpdated();
   }
+
+  private static <T> T itemAt(Object[] items, int index, Class<T> type)
+  {
+    if (index >= items.length)
+      throw new IllegalArgumentException("item is missing");
+    Object item = items[index];
+    if (!type.isInstance(item))
+      throw new IllegalArgumentException("expected " + type.getSimpleName() + " but got "
+        + (item == null ? "null" : item.getClass().getSimpleName()));
+    return type.cast(item);
+  }
+
+  private static void addProblem(StringBuilder problems, int index, String name, Exception x)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append("item ").append(index).append(" (").append(name).append("): ").append(x);
+  }
+
+  private void reportProblems(int received, StringBuilder problems)
+  {
+    String found = null;
+    if (problems.length() > 0)
+      found = "Some values kept their previous setting after a reply of " + received + " items: "
+        + problems;
+    // Only a change is logged, since the same fault tends to come back with every poll.
+    if (found != null && !found.equals(this.reportedProblems))
+      LOGGER.warning(found);
+    this.reportedProblems = found;
+  }
 }
